In the coupon history list, a coupon that arrives with no status is stamped as expired, although nothing in its data says so. That can mislead the user about a coupon that was used or is still valid. A history row whose coupon has a missing or blank status should show no stamp at all. Coupons that carry a status should keep the stamp they get today.

In history mode, getView hides toUseBtn, checkedImgView and llReason, makes the stamp visible, and then picks its image with a single comparison. Status "2" gives niucoupon_status_used and everything else gives niucoupon_status_expired. The comment beside that line says outright that null falls on the expired side. So the expired stamp covers two different situations: a coupon whose status is something other than "2", and a coupon about which we know nothing. Only the first is a reason to tell the user that the coupon has expired.

Three values show the difference. With status "2" the row gets the used stamp now and keeps it. With status "3", taken only as an example of some other value, the row gets the expired stamp now and keeps it. With a null status, the present lines set the stamp to VISIBLE and load niucoupon_status_expired, whereas the new lines set it to GONE and load no image. An empty string or one made only of spaces carries no more information than null, so I treat it the same way through isNullOrBlank.

I considered going further and showing the expired stamp only for the one status that means expired. These lines name only "2", however, and guessing the other code could strip the stamp from coupons that really have expired. Leaving every non-blank status as it is avoids that risk. Dropping coupons without a status from the list would also be wrong, because the user would lose an entry from the history, and the history screen checks the adapter's count. A row without a stamp is the honest result: the coupon is still listed, and its action views stay hidden as before.

Recycling is the case that needs care. A row that showed a coupon without a status can be reused for one with status "2", and the other way round. The stamp's visibility therefore has to be set on both paths, not only when it is hidden, or a stamp would vanish from or linger on the wrong row. I put this decision in a small private function, bindHistoryStamp, so that the early return for a missing status cannot skip the rest of getView. The comments that promise a stamp on every history row also have to change, since that promise no longer holds.

A test should build the adapter in history mode and check couponStatusImg for a null, a blank, a "2" and another non-blank status. It should also pass a row bound to a null status back as convertView for a "2" coupon and expect the stamp to be visible, then do the reverse and expect it to be gone. In all these cases toUseBtn, checkedImgView and llReason should be GONE. One thing still has to be checked on a device: whether the row layout looks right when the stamp takes up no space. It probably does, as the stamp seems to be specific to history rows.

@@ -3,7 +3,7 @@
  * construction: pick rows, plain base rows for history, and item rows otherwise. setData keeps
  * only the NiuCouponBean entries of the list it gets, and the use listener is attached to each row
  * as it is bound. In history mode each row's action views are hidden and a stamp shows whether the
- * coupon was used or expired.
+ * coupon was used or expired; a coupon that carries no status gets no stamp.
  */
 package com.vallaren.cloud.modules.pocket.adapter
 
@@ -87,16 +87,27 @@
         view.setCouponOperationListener(couponUseListener)
         view.bindCoupon(coupon)
         if (mode.type == CouponListAdapterMode.HISTORY) {
-            // used or expired: the stamp instead of the use button
-            val stamp = view.findViewById<android.widget.ImageView>(R.id.couponStatusImg)
+            // No actions in the history: the stamp, if the coupon gets one, replaces the use button.
             view.findViewById<View>(R.id.toUseBtn).visibility = View.GONE
             view.findViewById<View>(R.id.checkedImgView).visibility = View.GONE
             view.findViewById<View>(R.id.llReason).visibility = View.GONE
-            stamp.visibility = View.VISIBLE
-            // Status "2" gets the used stamp; any other status, null included, gets the expired
-            // one.
-            stamp.setImageResource(if ("2" == coupon.status) R.mipmap.niucoupon_status_used else R.mipmap.niucoupon_status_expired)
+            bindHistoryStamp(view.findViewById<android.widget.ImageView>(R.id.couponStatusImg), coupon)
         }
         return view
     }
+
+    /**
+     * Shows the used or expired stamp of a history row, or none when the coupon has no status to
+     * tell the two apart.
+     */
+    private fun bindHistoryStamp(stamp: android.widget.ImageView, coupon: NiuCouponBean) {
+        // The row may be recycled, so the visibility is set in both cases.
+        if (coupon.status.isNullOrBlank()) {
+            stamp.visibility = View.GONE
+            return
+        }
+        stamp.visibility = View.VISIBLE
+        // Status "2" gets the used stamp; any other non-blank status gets the expired one.
+        stamp.setImageResource(if ("2" == coupon.status) R.mipmap.niucoupon_status_used else R.mipmap.niucoupon_status_expired)
+    }
 }
